When the activity page receives its details a second time, values from the first delivery survive and mix with the new ones. Tab titles appear twice, brands and agenda plans accumulate, and an old video link, stream or cover can outlive the data it came from.

Each delivery should leave the page as if it were the first. Tabs start again from the first one. If the live room changes or disappears, the page should leave the old room and start its like count afresh. Details without extended information should show no introduction.

The method that receives the details already expects to be called more than once. Its opening comment says that clearing first keeps a repeated call from adding a second agenda or chat page, and it does clear mFragmentList. That is the only thing it clears, though. The page list starts fresh while the values that decide what goes into those pages and tabs keep whatever the previous bean left in them.

The tab strip shows this most plainly. setTabLayout resets mTabSegment and then adds titles to tabList without emptying it. Take roomId set, no brands and no image link. The first call gives 会议议程 and 聊天. A second call with the same data gives 会议议程, 聊天, 会议议程, 聊天, while mFragmentList holds only two pages again. With tabList emptied before the first add, the second call gives the same two titles as the first, and titles and pages line up.

The agenda has the same fault in another form. The plan items go in through addAll on activityPlanBeanList, so three plans delivered twice make six entries handed to ActivityAgendaFragment.getInstance. The else branch has a mirror problem: if the first bean brings plans and the second brings only plain process text, the page receives the new text together with the old plans. Starting from an empty list and a null process gives three plans in the first case and text alone in the second.

For the plan list I prefer a new ArrayList to calling clear on the existing one. The agenda page is given the list object itself, and an earlier page probably still refers to it through its arguments. Emptying it in place could pull the data out from under a page that is still on screen for a moment. brandList only feeds the tab decision in this class, as far as I know, so clear is enough there.

The single values need care because most of them are probably assigned only under a condition. liveLikeId, for one, is set inside the liveMeeting check, so a second bean without a meeting keeps the old id. I expect pullUrl, coverUrl and videoUrl to behave alike. I could add an else to each condition, but that spreads one rule over many branches and is easy to miss when a field is added. Putting them all back in one step at the start states the rule once, and the existing assignments then fill in what the new bean really carries.

roomId cannot join that step, because it is more than a value: it names a group this fragment has probably joined. Setting it to null first would lose the only handle for leaving that group. So I compare the old id with the new one before replacing it. If the page was in room A and the new details name room B, or no room, it leaves A and detaches the listener; joining B then goes through the existing path, which should register the listener again. If the id is unchanged, nothing is left and only the assignment happens.

The like count belongs to the room as well. It is kept as the highest number seen, and room broadcasts may only raise it. If room A reached 300 and room B stands at 12, a broadcast of 15 in B would be ignored because 15 is not above 300. Setting thumbUpNumber to 0 when a room is left lets 15 through. For the same room I leave the number alone, since lowering it would open the door to stale broadcasts. The comment on the field has to say that the maximum is per room.

The introduction needs its own branch. When extend is present the text view is made visible and filled; when it is null nothing touches the view, so an earlier introduction would stay up. Hiding it in that case is the direct counterpart. On a first delivery without extend this should look as it does today if the layout starts with the view hidden, which the explicit VISIBLE suggests but which still has to be checked. selectIndex goes back to 0 along with the titles, because an index remembered from the old strip may point at a page that no longer exists.

The getActivity check stays ahead of all of this, so a detached fragment neither loses its values nor leaves a room. Nothing changes for the hosting activity: it still creates the fragment through getInstance with a detail bean and calls back on it. One thing I would check separately is whether the pager adapter shows the newly built fragments on a second pass or restores older ones by position.

A test should deliver two beans in a row with a fake live room. The same bean twice must give identical tabs, brands and plans. A bean with a meeting followed by one without must leave the old room exactly once and end with a null liveLikeId and no chat title. A change from room A to room B must accept a lower like broadcast than A had reached, and an unchanged room must not be left at all.

@@ -151,8 +151,8 @@
      */
     public String coverUrl, pullUrl;
     /**
-     * Highest like count seen so far; a like success overwrites it, while room broadcasts may only
-     * raise it.
+     * Highest like count seen so far in the current room; a like success overwrites it, while room
+     * broadcasts may only raise it. It starts again from 0 when the page leaves a room.
      */
     public int thumbUpNumber;
     /**
@@ -366,6 +366,10 @@
     public void setTabLayout() {
 
         mTabSegment.reset();
+        // The titles are rebuilt from nothing on every call, so they keep matching the pages, and
+        // the remembered index follows the selectTab(0) below.
+        tabList.clear();
+        selectIndex = 0;
         tabList.add("会议议程");
         if (!StringUtil.isEmpty(roomId)) tabList.add("聊天");
         if (!ListUtil.isEmpty(brandList)) tabList.add("参展品牌");
@@ -426,12 +430,43 @@
 
     }
 
+    /**
+     * Puts back to its starting state everything that setActivityDetail adds to or fills only
+     * under some condition, so nothing from an earlier bean reaches the tabs, pages or playback.
+     * roomId is not touched here, because switchRoom still needs it to leave the old room.
+     */
+    private void resetDetailState() {
+        mFragmentList.clear();
+        brandList.clear();
+        // A new list instead of clear(): an earlier agenda page was given the old one.
+        activityPlanBeanList = new ArrayList<>();
+        process = null;
+        videoUrl = null;
+        coverUrl = null;
+        pullUrl = null;
+        liveLikeId = null;
+        activityChatFragment = null;
+    }
+
+    /**
+     * Takes over the room id of the current bean, which is null when there is no live meeting. A
+     * different room joined earlier is left first, and its like count is dropped with it.
+     */
+    private void switchRoom(String newRoomId) {
+        if (!StringUtil.isEmpty(roomId) && !roomId.equals(newRoomId)) {
+            mLiveRoom.outImGroup(roomId);
+            mLiveRoom.setListener(null);
+            thumbUpNumber = 0;
+        }
+        roomId = newRoomId;
+    }
+
     @Override
     public void setActivityDetail(ActivityDetailBeanV2 activityDetail) {
         // Returns before any view is touched when the fragment is no longer attached.
         if (getActivity() == null) return;
-        // Clearing first means a repeated call does not add a second agenda or chat page.
-        mFragmentList.clear();
+        // Resetting first means a repeated call gives the same page as a first call would.
+        resetDetailState();
 
         SetTextUtil.setText(tvActivityTitle, activityDetail.activityName);
         SetTextUtil.setText(tvActivityWay, activityDetail.activityWay);
@@ -447,9 +482,10 @@
          */
         ActivityDetailExtendBean extend = activityDetail.extend;
         ActivityLiveMeeting liveMeeting = activityDetail.liveMeeting;
+        // Runs without a live meeting too, so that a room from an earlier bean is left.
+        switchRoom(liveMeeting != null ? liveMeeting.roomId : null);
         //有直播权限
         if (liveMeeting != null) {
-            roomId = liveMeeting.roomId;
             liveLikeId = liveMeeting.id;
             // The mute state comes back through getLiveRoomInfoSuccess, which also makes the
             // message input visible.
@@ -505,6 +541,9 @@
             } else {
                 process = extend.process;
             }
+        } else {
+            // No introduction in this bean, so one shown for an earlier bean must not stay.
+            tvActivityContent.setVisibility(View.GONE);
         }
         // The agenda page is always added, so the first tab "会议议程" always has a page behind it.
         mFragmentList.add(ActivityAgendaFragment.getInstance(process, activityPlanBeanList));
